The loading dialog always steps through its radio buttons every 500 ms. That value is written directly into both the first post in show and the repost inside the rotating task. A screen that wants a calmer or a livelier indicator has no way to get one short of copying the class. Callers should be able to choose the step interval when they build the dialog and change it later, including while the dialog is on screen. Existing callers must keep exactly today's 500 ms behaviour. Values that would make the cycle spin without any delay should be refused.

Today show calls super.show and, when radioGroup is set, posts rotateTask with a fixed delay of 500. Each run of rotateTask moves currentIndex forward, wrapping it to 0 once it reaches childCount, and checks that RadioButton. It then removes any pending copy of itself and posts itself again, also with a literal 500. The same number appears in two places and is also mentioned in the class comment and in the comment in dismiss. Nothing a caller can do changes it. The Dialog API offers nothing for this, so the only way out today is a subclass or a copy.

I want the interval to become real state of the dialog. I will add a public constant DEFAULT_INTERVAL_MILLIS of 500 and a private intervalMillis field that starts at that constant. Both postDelayed calls will read the field. Because the field starts at 500, a dialog built with new LoadingDialog(activity), which is how the loading helper creates it, behaves exactly as it does now. The first step comes 500 ms after show and every later step comes 500 ms after the previous one.

I am keeping the field private, unlike the other public fields of the class, and exposing it through getIntervalMillis and setIntervalMillis. The reason is validation. A public long could be set to 0 or to a negative number. Handler.postDelayed treats a negative delay like 0, so rotateTask would repost itself straight away and run on every pass of the main looper. That burns the UI thread and makes the dots flicker too fast to read. The setter rejects any value that is not greater than 0 with an IllegalArgumentException that includes the value it got. That matches how the class already fails loudly rather than quietly. For example, initView does not guard findViewById results.

For construction I will add a third constructor that takes a context, a title and an interval. It runs initView first and then goes through the setter, so the same check applies there. A caller passing -1 gets the exception out of the constructor and never receives a half-configured dialog. At that moment isShowing is false, so the setter does nothing beyond storing the value. The two existing constructors stay unchanged and keep the default.

The less obvious part is what the setter does while the dialog is showing. If it only stored the new value, the pending run would still fire on the old schedule. Shortening the interval from 5000 to 200 could leave the dots frozen for almost five seconds before the change shows. So when radioGroup is not null and isShowing is true, the setter removes rotateTask and posts it again with the new delay. This is the same remove-then-post pattern rotateTask already uses on itself. It keeps at most one pending run, so there is no risk of two cycles running side by side. The next step then comes one new interval after the call, not one interval after the previous step. I think that is the fairest reading of "apply the new speed now".

I considered a simpler alternative: letting rotateTask read the field on every run and doing nothing in the setter. That needs fewer lines, but it leaves the lag described above. It also makes the behaviour depend on where the cycle happens to be when the setter is called. Another option the code suggests is a plain public field in the style of currentIndex and childCount. I rejected that because of the zero and negative cases.

Checking isShowing guards the case where the setter is called before show or after dismiss. Before show, posting would start the cycle early, before the window is on screen. After dismiss, posting would undo exactly what dismiss does with removeCallbacks. Checking radioGroup keeps the setter in line with show, which also only starts the cycle when radioGroup is set. Once initView has run, radioGroup is always assigned, so in practice isShowing is the condition that decides.

Here is a worked example with three radio buttons and the default. After show, the steps land at 500, 1000, 1500 and 2000 ms with currentIndex 0, 1, 2 and 0, the same as now. With an interval of 200 passed to the new constructor, they land at 200, 400, 600 and 800 ms with the same index sequence. If the dialog is showing with 200 and the caller sets 1000 at 450 ms, the run that was due at 600 is removed. The next step fires at 1450 ms and checks index 2, and from then on the steps are 1000 ms apart. Passing 0 or -5 in either place throws, where today there is no way to pass anything at all.

Several comments become wrong once the number is no longer fixed, and I will fix each one. The class comment says the task reposts itself after 500 ms. It will say the step interval, which is 500 ms unless a caller picks another. The comment in dismiss talks about ending "the 500 ms loop". It will say the loop ends whatever the interval is. Nothing else about dismiss changes: it still calls super.dismiss and then removes rotateTask. The comment in rotateTask about keeping at most one pending run stays true as written.

There is one interaction with the existing behaviour to keep in mind. show does not remove pending runs before posting. Calling show twice can leave two posts queued until the first run removes the other, and that stays as it is. The setter's remove-then-post also collapses any such duplicate, which is harmless. Since the reschedule goes through the same Handler, the setter has to be called on the thread the dialog was created on, the same as every other method of a Dialog.

Tests should pin down several things. A dialog built with the one-argument constructor reports 500 from getIntervalMillis. The three-argument constructor stores the value it is given and throws for 0 and for a negative value. setIntervalMillis throws for a non-positive value and leaves the previous value in place when it does. On a showing dialog, advancing the main looper by the new interval after calling the setter checks the next radio button, while advancing by less does not. After dismiss, calling the setter does not bring the cycle back. The existing splash test that only checks the latest dialog is a LoadingDialog should keep passing untouched, since default construction is unchanged.

The changes sit in seven places and all serve the one option: the class comment, the constant and field, the new constructor, the dismiss comment, the accessor pair placed before show, the delay in show, and the delay in rotateTask. No existing name changes meaning, and the public fields other code may touch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading box that cannot be cancelled, with an optional title and a group of radio
  * buttons that are checked one after another. show posts rotateTask on the dialog's Handler, and
- * each run checks the next button, wrapping back to the first, then reposts itself after 500 ms.
- * dismiss removes the pending run, which stops the cycle.
+ * each run checks the next button, wrapping back to the first, then reposts itself after the step
+ * interval, which is 500 ms unless a caller picks another one. dismiss removes the pending run,
+ * which stops the cycle.
  */
 package com.daltanex.framework.dialog;
 
@@ -30,6 +31,14 @@
 	 */
 	public int currentIndex = -1;
 	public int childCount;
+	/**
+	 * Step interval used when the caller does not choose one, in milliseconds.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 500;
+	/**
+	 * Delay between two steps of the cycle, in milliseconds. Always greater than 0.
+	 */
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	public final Handler handler = new Handler();
 
 	public LoadingDialog(Context context) {
@@ -40,6 +49,15 @@
 	public LoadingDialog(Context context, CharSequence title) {
 		super(context);
 		initView(context, title);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if intervalMillis is not greater than 0
+	 */
+	public LoadingDialog(Context context, CharSequence title, long intervalMillis) {
+		super(context);
+		initView(context, title);
+		setIntervalMillis(intervalMillis);
 	}
 
 	public final void initView(Context context, CharSequence title) {
@@ -72,8 +90,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Removing the callback ends the 500 ms loop. Without it, the task would keep reposting
-		// itself after the dialog is gone.
+		// Removing the callback ends the loop, whatever the step interval is. Without it, the task
+		// would keep reposting itself after the dialog is gone.
 		handler.removeCallbacks(rotateTask);
 	}
 
@@ -87,12 +105,37 @@
 		}
 	}
 
+	/**
+	 * Returns the delay between two steps of the cycle, in milliseconds.
+	 */
+	public long getIntervalMillis() {
+		return intervalMillis;
+	}
+
+	/**
+	 * Sets the delay between two steps of the cycle, in milliseconds. If the dialog is showing,
+	 * the pending step is rescheduled so that the new delay applies right away.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not greater than 0
+	 */
+	public void setIntervalMillis(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+		}
+		this.intervalMillis = intervalMillis;
+		if (radioGroup != null && isShowing()) {
+			// Same remove-then-post as rotateTask, so only one run stays pending.
+			handler.removeCallbacks(rotateTask);
+			handler.postDelayed(rotateTask, intervalMillis);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		if (radioGroup != null) {
 			// start cycling the loading dots
-			handler.postDelayed(rotateTask, 500);
+			handler.postDelayed(rotateTask, intervalMillis);
 		}
 	}
 
@@ -110,7 +153,7 @@
 			// Removing before posting keeps at most one pending run of this task, even if show was
 			// called more than once.
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 500);
+			handler.postDelayed(this, intervalMillis);
 		}
 	};
 
